In the New class dialog, the class name and grade can still be changed while a create request is in flight. A rejection then appears beside text it does not refer to, and anything typed during the wait was never part of the request. Both fields should keep the submitted values until the request finishes, then become editable again as they are today.

The dialog already treats busy as a lock: its description says the buttons are disabled and an outside tap cannot dismiss it while a create request is running. The two text fields are not part of that lock. Their onValueChange callbacks assign name or grade and clear error without looking at busy, so the form keeps accepting input after its contents have been handed over.

That breaks something the dialog sets out to guarantee. The comment above the name field says editing clears the error so a stale message never sits beside changed input. That holds only when the message arrives before the typing. If the typing comes first, error is cleared while there is nothing new to clear, and the rejection of the earlier values then comes back through done and lands next to the newer ones. On success the later typing is probably just lost when the dialog goes away, and the class carries the name as first submitted.

Take a name of "6-A Python" submitted with grade "6", then changed to "6-B Python" during the wait. At present name becomes "6-B Python", and a refusal meant for "6-A Python" is stored in error and reads as if it were about the new text. With the callbacks checking busy, the same typing leaves name at "6-A Python", so the message matches what is on screen. Changing the grade from "6" to "7" during the wait behaves the same way: today it becomes "7", afterwards it stays "6". Once busy is false, typing "6-B Python" is accepted and clears the message, exactly as now.

I considered remembering the submitted pair and discarding a result whose text no longer matches, but that would hide a genuine failure and leave the user with no explanation. Holding the values still is simpler and agrees with how busy already governs the rest of the dialog. Checking it inside the callbacks is enough because each field's value is passed in from name or grade, so a refused change never reaches the state. The shared field may also offer a disabled appearance, but that would have to be checked first, and the correct behaviour does not depend on it. The description of busy and the comment on error should both state the wider rule.

One narrow window remains: a keystroke that lands after the tap but before busy arrives as true is still accepted, since the dialog only knows what it is told through that parameter. A test should pin down that input to either field while busy is true leaves both the text and any message untouched, and that the same input with busy false updates the text and clears the message. It should cover name and grade separately, because each has its own callback.

@@ -196,8 +196,9 @@
 }
 
 /**
- * busy disables both buttons and blocks outside-tap dismissal, so the dialog cannot close while a
- * create request is in flight.
+ * busy disables both buttons, blocks outside-tap dismissal and holds both fields at their current
+ * text. While a create request is in flight the dialog can therefore neither be closed by the user
+ * nor drift away from the values that were submitted.
  */
 @Composable
 private fun CreateClassDialog(
@@ -208,6 +209,7 @@
     var name by rememberSaveable { mutableStateOf("") }
     var grade by rememberSaveable { mutableStateOf("") }
     // Holds the last message returned through done. It is cleared by any edit to either field.
+    // Edits are ignored while busy, so a returned message refers to the text shown beside it.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     // Name and grade are passed exactly as typed; any rejection comes back as a message through
     // the done callback.
@@ -237,10 +239,16 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Editing clears the error so a stale message never sits beside changed input.
-                // Length is capped at LmsUtils.MAX_NAME.
+                // Changes made while busy are dropped, because the pending result belongs to the
+                // text already submitted. Length is capped at LmsUtils.MAX_NAME.
                 CwTextField(
                     value = name,
-                    onValueChange = { name = it; error = null },
+                    onValueChange = {
+                        if (!busy) {
+                            name = it
+                            error = null
+                        }
+                    },
                     label = "Class name",
                     placeholder = "e.g. 6-A Python",
                     capitalization = KeyboardCapitalization.Words,
@@ -250,7 +258,12 @@
                 // keyboard only sets the input type offered.
                 CwTextField(
                     value = grade,
-                    onValueChange = { grade = it; error = null },
+                    onValueChange = {
+                        if (!busy) {
+                            grade = it
+                            error = null
+                        }
+                    },
                     label = "Grade (1-12)",
                     placeholder = "e.g. 6",
                     keyboardType = KeyboardType.Number,
